The support contact reply carries an email, a phone number and a name for each of three audiences: consumers, restaurants and delivery staff. Today the only way to read them is through nine separate getters. A screen that serves one audience has to branch over them by hand. The phone numbers also come back exactly as sent, spaces, dashes and brackets included, so they cannot be handed straight to a dialer. The payload should return any detail for a chosen audience, plus a phone number cleaned to a dialable form. The stored values and the existing getters must not change.

Right now this class is a plain Gson bean. It has nine private String fields, three per audience, each bound to a key of the reply through @SerializedName. Each field has a getter and a setter that hand the string through untouched. The header comment says so directly: the class only stores and returns strings, with no formatting or checks. The wrapping response type keeps one of these as its payload and exposes it through getPayload. Whatever reads support details probably goes through that getter and then calls one of the nine accessors.

That leaves two gaps, and both come from the class's own job. The first is selection. The data is really a three-by-three grid: audience by kind of detail. The class exposes it only as nine unrelated names. Any screen that shows support for "the current audience" has to repeat the same three-way choice for the email, the phone number and the name. That is three branches that must stay in step, and it is easy to show a restaurant name next to a consumer phone number by copying the wrong line. The second gap is the phone format. The comment on consumerSupportPhoneNumber notes that numbers are kept as strings so leading zeros and a plus sign survive. That is the right way to store them. But a string such as "+1 (800) 555-0100" is a display string, not something to pass to a dialer, and every caller that wants to ring support would have to clean it up on its own.

For the selection I want a small nested enum, SupportGroup, with CONSUMER, RESTAURANT and DELIVERY_BOY. I also want three lookup methods: getSupportEmail, getSupportPhoneNumber and getSupportName, each taking a group. An enum is better than a string or int code because the compiler then checks every call site, and a misspelled audience cannot compile. The constant name DELIVERY_BOY follows the field names (deliveryBoySupport...) instead of inventing a new term. That keeps the mapping from constant to field obvious when reading the switch.

Each lookup switches over the group and returns the matching field directly. I read the fields, not the getters, to keep the methods flat, though either would give the same value. There is a case for all three constants and a default that throws IllegalArgumentException naming the group. I prefer that to letting one constant fall into default. If a fourth audience is ever added to the enum, a silent fallback would quietly return the consumer's details. The throw makes the missing case obvious. A null group makes the switch itself throw a NullPointerException. That is acceptable: passing no audience is a programming error, not a state of the reply.

For the phone number I add a private static helper, toDialNumber, that keeps only the ASCII digits 0 to 9. It puts a plus back in front if the trimmed input started with one. I test c >= '0' && c <= '9' and not Character.isDigit on purpose. Character.isDigit also accepts digits from other scripts, and a dialer expects plain ASCII. The helper returns null when the input is null. It also returns null when no digit is left, for example a reply that sends "N/A" or only spaces. An empty string would look like a number to a caller that only checks for null. Null already means "nothing usable" everywhere in this class.

Leading zeros must survive, because the existing comment promises exactly that for the stored value, and the dial form should not lose what the stored form keeps. Since the helper only drops non-digits and never parses the string as a number, "0044 20 7946 0000" becomes "00442079460000" with both zeros in place. The plus is only kept when it is the first character after trimming. A stray plus in the middle, as in "555+0100", is dropped along with the other punctuation and gives "5550100". I think that is the sensible reading of a malformed value.

The dial form is reachable two ways. getSupportDialNumber(group) fits the new lookup style. There are also three direct getters, getConsumerSupportDialNumber, getRestaurantSupportDialNumber and getDeliveryBoySupportDialNumber, placed right after each group's phone getter. The direct ones match how the class is already used: a caller holding the payload and wanting the consumer number does not need to import the enum to get a dialable form. getSupportDialNumber is just toDialNumber over getSupportPhoneNumber, so the two paths cannot drift apart.

To make the difference concrete: suppose the reply has "consumer_support_phoneNumber": "+1 (800) 555-0100". Today getConsumerSupportPhoneNumber returns "+1 (800) 555-0100", and that is all the class offers. After the change it still returns "+1 (800) 555-0100". getSupportPhoneNumber(SupportGroup.CONSUMER) returns the same string. getConsumerSupportDialNumber and getSupportDialNumber(SupportGroup.CONSUMER) both return "+18005550100". If the reply leaves out "deliveryBoy_support_phoneNumber", getDeliveryBoySupportPhoneNumber is null today and stays null. getSupportPhoneNumber(SupportGroup.DELIVERY_BOY) is null, and getDeliveryBoySupportDialNumber is null as well.

None of this touches what Gson reads or writes. Gson binds fields, not methods, and the change adds no instance field. The nested enum is a type, not a member of the serialized state. So the nine @SerializedName keys, including the mixed-case phoneNumber suffix and the capital B in deliveryBoy_, stay exactly as they are. Whatever the server sends keeps landing in the same fields. The existing getters and setters keep their names and bodies, and the wrapping response's getPayload still returns the same type with the same values.

The header comment is the only existing text the change makes false. It says the class does no formatting and only returns strings, which is no longer the whole story. I rewrite its second half. It should say that the fields keep the strings exactly as sent, that callers can also ask for any detail by support group and for a dialable phone number, and that a missing key leaves both the field and every value derived from it null. The comment on the phone field about leading zeros and the plus sign stays true, so it stays as it is.

I considered putting the lookup in a separate helper class beside the bean, since the package already holds the response wrapper. But the lookup is only the inverse of the field layout here, and it has to change whenever a field is added. Keeping it next to the fields means one place to update. A map keyed by group, filled after deserialization, would need a hook Gson does not call by default, and it would add state. A switch over existing fields has neither problem.

A test should pin the following. For each of the three groups, the email, phone and name lookups return the same value as the matching plain getter, both when the values come from Gson parsing a reply and when they come from the setters. Dial numbers should cover a number with a plus, brackets, spaces and dashes; one with leading zeros; one with no digits at all, which gives null; and a missing key, which also gives null. The test should also check that the three direct dial getters agree with getSupportDialNumber for their group. A round trip through Gson serialization should show that the JSON keys and values come out unchanged after the new methods exist, so nothing derived leaks into the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds support contact details for three groups: consumers, restaurants and delivery staff. Each
- * group has an email, a phone number and a name, which Gson reads from the reply's keys. The class
- * only stores and returns strings, with no formatting or checks. Any field whose key is missing
- * from the reply stays null.
+ * group has an email, a phone number and a name, which Gson reads from the reply's keys. The fields
+ * keep the strings exactly as sent. On top of the plain getters, callers can ask for any detail by
+ * support group, and for a phone number reduced to a dialable form. Any field whose key is missing
+ * from the reply stays null, and so does every value derived from it.
  */
 package zass.clientes.bean.supportapiresponse;
 
@@ -48,6 +49,16 @@
     @Expose
     private String deliveryBoySupportName;
 
+    /**
+     * The three audiences the reply carries support details for. Used to pick one group's details
+     * without branching over the individual getters.
+     */
+    public enum SupportGroup {
+        CONSUMER,
+        RESTAURANT,
+        DELIVERY_BOY
+    }
+
     /*
     * consumer
     * */
@@ -59,6 +70,14 @@
         return consumerSupportPhoneNumber;
     }
 
+    /**
+     * The consumer phone number with every character other than the digits 0 to 9 dropped, ready to
+     * hand to a dialer. A leading plus is kept. Returns null when no number, or no digit, was sent.
+     */
+    public String getConsumerSupportDialNumber() {
+        return toDialNumber(consumerSupportPhoneNumber);
+    }
+
     public void setConsumerSupportPhoneNumber(String consumerSupportPhoneNumber) {
         this.consumerSupportPhoneNumber = consumerSupportPhoneNumber;
     }
@@ -93,6 +112,10 @@
         return restaurantSupportPhoneNumber;
     }
 
+    public String getRestaurantSupportDialNumber() {
+        return toDialNumber(restaurantSupportPhoneNumber);
+    }
+
     public void setRestaurantSupportPhoneNumber(String restaurantSupportPhoneNumber) {
         this.restaurantSupportPhoneNumber = restaurantSupportPhoneNumber;
     }
@@ -119,6 +142,10 @@
         return deliveryBoySupportPhoneNumber;
     }
 
+    public String getDeliveryBoySupportDialNumber() {
+        return toDialNumber(deliveryBoySupportPhoneNumber);
+    }
+
     public void setDeliveryBoySupportPhoneNumber(String deliveryBoySupportPhoneNumber) {
         this.deliveryBoySupportPhoneNumber = deliveryBoySupportPhoneNumber;
     }
@@ -130,7 +157,71 @@
     public void setDeliveryBoySupportName(String deliveryBoySupportName) {
         this.deliveryBoySupportName = deliveryBoySupportName;
     }
-
-
-
+    /*
+    * Lookup by group
+    * */
+    public String getSupportEmail(SupportGroup group) {
+        switch (group) {
+            case CONSUMER:
+                return consumerSupportEmail;
+            case RESTAURANT:
+                return restaurantSupportEmail;
+            case DELIVERY_BOY:
+                return deliveryBoySupportEmail;
+            default:
+                throw new IllegalArgumentException("Unknown support group: " + group);
+        }
+    }
+
+    public String getSupportPhoneNumber(SupportGroup group) {
+        switch (group) {
+            case CONSUMER:
+                return consumerSupportPhoneNumber;
+            case RESTAURANT:
+                return restaurantSupportPhoneNumber;
+            case DELIVERY_BOY:
+                return deliveryBoySupportPhoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown support group: " + group);
+        }
+    }
+
+    public String getSupportName(SupportGroup group) {
+        switch (group) {
+            case CONSUMER:
+                return consumerSupportName;
+            case RESTAURANT:
+                return restaurantSupportName;
+            case DELIVERY_BOY:
+                return deliveryBoySupportName;
+            default:
+                throw new IllegalArgumentException("Unknown support group: " + group);
+        }
+    }
+
+    public String getSupportDialNumber(SupportGroup group) {
+        return toDialNumber(getSupportPhoneNumber(group));
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, plus a leading plus sign when the trimmed number starts with
+     * one. Leading zeros stay. Returns null for a null number or one without any digit.
+     */
+    private static String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
